The PO1 reply handler trusts the device to always send full payloads. A battery (0xe2) or error (0xee) reply with no payload byte, or a blood-oxygen reading (0xe0) shorter than nine bytes, makes the handler index past the end of the array. It then throws instead of ignoring the packet. One truncated or malformed frame from the oximeter should not blow up the data callback. Replies that are too short for their command should be dropped without a notification, and every complete reply should be reported exactly as it is today.

`haveNewData` switches on the command byte and reads fixed positions out of `data` with no check of its length. The battery case reads `data[0]`. The error case reads `data[0]`. The blood-oxygen case reads `data[0]` through `data[3]` and then loops `i` from 0 to 4 reading `data[i + 4]`. The comment there already says the packet must hold at least nine bytes, but nothing enforces it. When the device or the link delivers a shorter payload, the read throws `ArrayIndexOutOfBoundsException`. None of these cases catches it, because their try blocks only cover `JSONException` and the reads sit outside them. The exception probably propagates into whatever thread `CommandDeviceControl` uses to deliver replies.

Here are two concrete inputs. A 0xe2 reply with an empty payload throws on `data[0]` before anything is put into its JSON object. A 0xe0 reply with five bytes such as 0x60, 0x48, 0x39, 0x25, 0x40 decodes SpO2 96, pulse 72, strength 5.7 and PI 3. It then reads `data[4]` for the first wave sample and throws on `data[5]` when `i` is 1. No notification goes out, and the exception escapes. After the fix, both packets are recognised as too short. Each one is logged and dropped, and the switch simply ends. A complete nine-byte 0xe0 reply still produces the same `action_bo_measurement` JSON as before.

The 0xe0 case already discards readings it considers unusable: SpO2 127, pulse 255 and zero strength. It does this by leaving without a notification. Dropping a short packet fits that existing behaviour better than inventing a new error notification. An error notification would add an action string that applications do not know about today. So I leave the three listeners alone and give no callback for a truncated reply.

I want one small private helper, `hasPayload(data, minLength, action)`, rather than three hand-written `data.length` comparisons. The helper treats a null array as zero bytes, since a missing payload is just the extreme case of a short one. It logs through the same `Log.p(TAG, Log.Level.INFO, ...)` style that the constructor and `startIdentify` use, naming the action and both lengths, and it returns false. Each case calls it first and does `break` on false. Using `break` rather than `return` keeps the control flow uniform with the other cases. It makes no difference here, because nothing runs after the switch.

The minimum lengths follow directly from the reads. Battery and error need 1 byte. The blood-oxygen case needs 9: four value bytes plus five wave samples. I place the check in 0xe0 before `bloodOxygen` is read, not just before the wave loop. Otherwise a three-byte packet would still throw on `data[3]` when it reads PI. The comment beside the wave loop currently says the packet "must hold" nine bytes. It becomes a note that the earlier check guarantees those indices. I also extend the comment above the error case so it mentions that a reply without its byte is dropped.

I deliberately leave the 0xfb identification case untouched. Its payload goes whole into `decipher`, and I don't know what length that routine expects. Guessing a bound there could break identification. The 0xfd, 0xfe and 0xe1 cases don't read `data` at all. `stopTimeoutFor(command)` still runs before the switch for every command, so a dropped short packet still clears its timeout as it does now. That is acceptable, because the packet did arrive.

Callers are unaffected. `Po1Control` constructs the class and calls `startIdentify`. Neither the constructor, the public methods nor any notification name or JSON key changes. Only the failure mode for malformed replies changes: an exception becomes a logged drop.

A test should feed `haveNewData` a 0xe2 with an empty array, a 0xee with an empty array and a null array, and a 0xe0 with 0, 3, 5 and 8 bytes. For each, it should assert that no exception is thrown and that `InsCallback.onNotify` is never called. With exactly nine bytes it should assert the same `po1_blood_oxygen`, `po1_pulse`, `po1_pulse_force`, `po1_pi` and five-element `po1_wave` as today. With a one-byte battery payload of 0xC8 it should still report battery 200.

@@ -107,6 +107,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * check that a device reply carries at least the payload bytes its command reads;
+     * a shorter (or missing) payload is logged and the reply is dropped
+     */
+    private boolean hasPayload(byte[] data, int minLength, String action) {
+        if (data != null && data.length >= minLength) {
+            return true;
+        }
+        Log.p(TAG, Log.Level.INFO, "haveNewData", action, "short payload",
+                data == null ? 0 : data.length, minLength);
+        return false;
     }
 
     public void getBattery() {
@@ -177,6 +190,10 @@
 
             // get battery
             case 0xe2:
+                // The battery level is data[0]; a reply without it is dropped.
+                if (!hasPayload(data, 1, "action_get_battery")) {
+                    break;
+                }
                 JSONObject jsonObjectBattery = new JSONObject();
                 // Masking with 0xff reads the byte as unsigned, so 0xC8 gives 200 rather than -56.
                 int battery = 0x00ff & data[0];
@@ -201,7 +218,11 @@
                 break;
 
             // Device error: data[0] is reported unsigned as error_id under action_error_po1.
+            // A reply without that byte is dropped.
             case 0xee:
+                if (!hasPayload(data, 1, "action_error_po1")) {
+                    break;
+                }
                 JSONObject jObject = new JSONObject();
                 int error_id = data[0] & 0xff;
                 try {
@@ -214,6 +235,11 @@
 
             // get blood oxygen
             case 0xe0:
+                // Four value bytes followed by five wave samples: a reading shorter than nine
+                // bytes is dropped like the other unusable readings below.
+                if (!hasPayload(data, 9, "action_bo_measurement")) {
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject();
                 int bloodOxygen = 0x000000ff & data[0];
                 // Readings with SpO2 127, pulse 255 or zero pulse strength are dropped by
@@ -239,8 +265,8 @@
                 int pi = (0x000000ff & data[3])/10;
 
                 JSONArray array = new JSONArray();
-                // The five wave samples are data[4] to data[8], so the packet must hold at least
-                // nine bytes.
+                // The five wave samples are data[4] to data[8]; the length check at the top of
+                // this case guarantees they are present.
                 for (int i = 0; i < 5; i++) {
 
                     int wave = (0x000000ff & data[i + 4]);
